The adapter always starts Unity Ads in live mode, so anyone checking an integration has to work with real ads or alter the source. Let a developer ask for test ads before the SDK starts. Live ads must stay the default, so shipping builds behave as now.

The call to UnityAds.initialize passes a literal false as its third argument, and the comment on that line says what it controls: true gives test ads, false gives live ones. Nothing feeds that argument, so every build that starts the SDK through this call asks for live ads. A developer who wants to exercise the interstitial or rewarded flow must alter the literal and remember to put it back, which is an easy thing to ship by mistake.

I want an explicit opt-in that defaults to off. Deriving the mode from whether the build is debuggable would need no call at all, but it would silently change what debug builds get today, and someone may rely on live ads there. An extra constructor parameter would need either an overload or changes at each place that creates the adapter. A setter leaves the existing constructor alone, and UnityAdsLoadHandler, which takes the adapter as its constructor argument, is unaffected.

The setting should be static. UnityAds is itself started through a static call, so the mode belongs to the process and not to one slot. It also lets the choice be made before any adapter exists, which matters if construction itself leads to SDK start; that is something I still have to check. I make the field volatile because the setter and the start may probably run on different threads. The value is read once, at the initialize call, so changing it later does not switch an SDK that is already starting, and the setter's comment has to say so.

If nobody calls the setter, initialize receives false, exactly as now. After setTestMode(true), the present lines would still have sent false, while the new ones send true; a following setTestMode(false) before start brings back false. A test should pin down those three cases by capturing the third argument, and should reset the setting afterwards because it outlives each adapter instance.

@@ -48,6 +48,22 @@
     //-------------------------------------------------------------------------------------
     String logTag = UnityAdsAdapter.class.getName();
 
+    /**
+     * Whether the SDK is started with test ads. Shared by all adapters, since the SDK itself is
+     * started once per process.
+     */
+    private static volatile boolean testMode = false;
+
+    //-------------------------------------------------------------------------------------
+    /**
+     * Chooses between test ads (true) and live ads (false, the default). Call this before the
+     * adapter is created; a change made after the SDK has been started has no effect on it.
+     */
+    public static void setTestMode(boolean enabled)
+    {
+        testMode = enabled;
+    }
+
     //-------------------------------------------------------------------------------------
     public UnityAdsAdapter(Activity activity, int slotNumber)
     {
@@ -193,7 +209,8 @@
 
             // activity here is a field from the base type, since initializeSdk takes no
             // parameters.
-            UnityAds.initialize(activity, adData.publisherId, false, new IUnityAdsInitializationListener()  // Boolean indicating whether or not test ads should be shown (true), or live ads (false).
+            // testMode indicates whether test ads (true) or live ads (false) should be shown.
+            UnityAds.initialize(activity, adData.publisherId, testMode, new IUnityAdsInitializationListener()
             {
                 @Override
                 public void onInitializationComplete()
